Linking a property's keyframes goes wrong at the end of the list. With no keyframes at all, it throws an index error instead of giving back an empty list. When several keyframes at the end lack a start or end value, only the very last is dropped, so an unfinished one stays in the animation. When only one keyframe is left and it has a start value but no end value, it stays without one.

Empty lists should stay empty, no unfinished keyframe should remain behind a first one, and a sole keyframe should hold its start value.

The linking step does two jobs. It walks each pair of neighbours, setting the earlier one's endFrame and borrowing a missing endValue from the later one's startValue. Then it looks once at the final keyframe and drops it if it lacks a start or an end value, provided the list has more than one entry. The walk is sound. The trouble lies in the second job, which assumes that a final keyframe exists and that it is the only one that can be unfinished.

The first assumption fails on an empty list. The lookup uses size() - 1, which is -1, so get throws before the size check in the condition below it can help. The Javadoc even records this as a requirement on the caller. But parseContents calls linking unconditionally after the object ends, and an object whose "k" array has no elements gets that far with nothing collected. An empty list is already a legitimate result of parseContents for expressions, so it is a more sensible outcome here than an index error.

The second assumption fails when the last two keyframes carry only a time. Take three keyframes: start 0 and end 5 at frame 0, then bare ones at frames 10 and 20. Today the walk sets the first endFrame to 10 and the second to 20, and the single check drops the one at 20. The one at 10 has neither value but is now last, and nobody looks at it again. Whatever interpolates between its values probably fails on the nulls. With a repeated check, 20 goes, then 10 goes, and the list holds just the first keyframe, running from 0 to 5 and ending at frame 10.

So the check has to repeat until the last keyframe is complete or only one is left. I make it a loop over the last index, running while that index is above 0. That condition also settles the empty case: the index begins at -1, the loop never runs, and nothing is fetched. A separate early return for empty lists would work too, but it would leave the one-shot check in place and add a branch that the loop makes unnecessary.

I remove by index instead of by object. The present remove(lastKeyframe) searches from the front for an equal element, which is right only as long as no earlier keyframe compares equal to the last. The position is already known, so there is no reason to depend on that.

The survivor needs care as well. Consider a lone keyframe with start value 3 and no end value. It has no successor to borrow from, and the size condition keeps it, so today it leaves with endValue null. The same happens to a pair where the second has only a time: the second is dropped and the first keeps its null. The natural meaning is that the value holds, so I let a sole keyframe take its own startValue as its end. In the example, endValue becomes 3. If startValue is null too, there is nothing to use and the keyframe stays as it is, still kept.

Filling an end value now happens in two situations, and both have to recompute a ComputedKeyframe afterwards. I move the null checks, the assignment and the recompute into one small helper that takes the keyframe and the keyframe supplying the value. The walk passes the successor; the sole case passes the same keyframe twice. That keeps the recompute from being forgotten in one of the two, and an end value that is already set is never overwritten.

I leave alone an unfinished keyframe in the middle, with complete ones after it. Taking it out would open a gap between its predecessor's endFrame and the next startFrame, and closing that gap means deciding how the value behaves there. That is a different question from cleaning up the end of the list. The comments have to follow the new behaviour, above all the Javadoc sentence saying that an empty list throws. The transform parser builds its AnimatableScaleValue straight from the parsed list, so it now receives an empty list where it used to get an exception; that constructor's tolerance for one still has to be checked.

Tests should pin down the empty list staying empty, the three-keyframe example shrinking to one with endFrame 10, and a lone start value of 3 gaining an equal end. They should also cover a complete last keyframe surviving untouched, a lone keyframe with no values being kept, and a sole ComputedKeyframe being recomputed when its end value is filled.

@@ -6,6 +6,10 @@
 /** Parses the keyframes stored under "k" and links them to each other. */
 public abstract class ContentListParser {
   public static final EventBatchBuilder keyOption = EventBatchBuilder.of("k");
+  /**
+   * Returns the linked keyframes. The list is empty for an unsupported expression and for an
+   * object that holds no keyframes.
+   */
   public static ArrayList parseContents(float scale, AnimationComposition composition, ValueParser valueFactory, JsonReader reader)
       throws IOException {
     final ArrayList contents = new ArrayList();
@@ -44,13 +48,16 @@
     reader.endObject();
 
     // Linking runs only after every keyframe is parsed, since each one needs its successor.
+    // The list is still empty here if "k" is missing or an empty array; linking leaves it so.
     linkKeyframes(contents);
 
     return contents;
   }
 
   /**
-   * Expects at least one keyframe; on an empty list, get(-1) throws.
+   * Links each keyframe to its successor, then drops the incomplete keyframes at the end of the
+   * list. The first keyframe is never dropped; if it is the only one left and lacks an end value,
+   * it holds its start value. An empty list stays empty.
    */
   public static void linkKeyframes(ArrayList<?> keyframes) {
     // The loop stops before the last keyframe, which has no successor.
@@ -59,20 +66,38 @@
       Keyframe nextKeyframe = (Keyframe<?>) keyframes.get(i + 1);
       // Each keyframe ends where the next one starts.
       keyframe.endFrame = nextKeyframe.startFrame;
-      if (keyframe.endValue == null && nextKeyframe.startValue != null) {
-        // A missing end value is taken from the start value of the next keyframe.
-        keyframe.endValue = nextKeyframe.startValue;
-        // A changed end value requires the computed keyframe to recompute.
-        if (keyframe instanceof ComputedKeyframe) {
-          ((ComputedKeyframe) keyframe).recompute();
-        }
+      // A missing end value is taken from the start value of the next keyframe.
+      fillEndValue(keyframe, nextKeyframe);
+    }
+
+    // Dropping the last keyframe can expose another incomplete one, so the check repeats.
+    // A single keyframe is kept even when it is incomplete.
+    int last = keyframes.size() - 1;
+    while (last > 0 && isIncomplete((Keyframe<?>) keyframes.get(last))) {
+      keyframes.remove(last);
+      last--;
+    }
+
+    if (last == 0) {
+      // A sole keyframe has no successor to take an end value from, so it holds its own value.
+      Keyframe onlyKeyframe = (Keyframe<?>) keyframes.get(0);
+      fillEndValue(onlyKeyframe, onlyKeyframe);
+    }
+  }
+
+  /** Whether the keyframe lacks a start or an end value. */
+  private static boolean isIncomplete(Keyframe<?> keyframe) {
+    return keyframe.startValue == null || keyframe.endValue == null;
+  }
+
+  /** Sets a missing end value to the start value of the source, if that has one. */
+  private static void fillEndValue(Keyframe keyframe, Keyframe source) {
+    if (keyframe.endValue == null && source.startValue != null) {
+      keyframe.endValue = source.startValue;
+      // A changed end value requires the computed keyframe to recompute.
+      if (keyframe instanceof ComputedKeyframe) {
+        ((ComputedKeyframe) keyframe).recompute();
       }
-    }
-    Keyframe<?> lastKeyframe = (Keyframe<?>) keyframes.get(keyframes.size() - 1);
-    // A single keyframe is kept even when it is incomplete.
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-      // Drop a last keyframe that lacks a start or an end value.
-      keyframes.remove(lastKeyframe);
     }
   }
 }
